The ad paths in this suite run on every ad a player watches: reward loads and shows, interstitial shows and feed show/close. Yet each test drives every path exactly once. Anything that only goes wrong on a repeat pass slips through: a feed view left behind on close so the next show stacks a second one, a Sigmob ad that cannot reward again after an unrewarded close, a fallback that sticks to later loads. The tests should run these paths several times in a row and check that each pass gives the same clean result. No existing check should be dropped.

Every test here treats its path as one-shot. The reward tests load, show and assert one reward per network. The interstitial test shows once and accepts any close log line via anyMatch. The feed test shows the feed once and closes it once. In the game these are the hottest paths, because a reward or feed can be requested dozens of times per session. The cost of a bad repeat is state that accumulates: a view that stays in the content frame, a listener bound to a stale ad object, a fallback flag that never resets. None of that is observable from a single pass, so the suite cannot catch it.

I want one shared round count so that every repeat check runs the same number of passes. I will put it as a constant next to IDS with a comment saying why it exists. Three rounds is enough. A second pass exposes leftover state, and a third shows the state does not drift with each pass. Each extra reward round costs only a load and a show under Robolectric.

The old-mode test has the most delicate sequence. After the first Sigmob reward, it shows another ad and closes it before the reward callback by reaching into SigmobRewardAdClass.windRewardVideoAd and WMRewardAd.listener through reflection. That lookup is written inline and resolves the ad once. If the close-then-reload cycle is repeated, the stored ad object may well be a new one on each load, so the listener has to be looked up again every round. I will move the reflection into a small private helper that returns the current listener. Each round then fires onVideoAdClosed on whatever ad is stored at that moment. The helper keeps the existing Field import in use, so the imports do not change.

Inside the old-mode loop, each round shows an ad and closes it without a reward. It waits for setRewardResult('0') and the ECPM ending in the empty order_no and 'sigmob'. Then it reloads with an empty config message and expects loadSuccess('1') and a full Sigmob reward again. The reload sends "{}" on 1001-1-0. Because DataConfig merges, that keeps every id and the sigmob priority from the first message, which is what a repeated load in the game looks like. The feed test already sends "{}" on another code, so send accepts it.

There is a sharpening that comes with the loop. Today the unrewarded-ECPM wait runs while the log still holds the previous rewarded ECPM. That one also ends in 'sigmob' and probably also carries an empty order_no, since none is configured. So awaitJs could be satisfied by the wrong script. I will clear ShadowLog at the start of each round. After that, the order_no match can only come from the closed ad. The later GroMore, fallback and missing-app_id steps are unchanged, because each starts with loadReward, which clears the log itself.

In the new-mode test, the network loop already sends the full config for every network. I will wrap it in the round loop so that csj, gromore, sigmob, gdt and ks are each loaded and rewarded ROUNDS times, interleaved with one another. Interleaving matters. A network that leaves state behind, such as Sigmob's ad object or GroMore's loader, is then followed by a different network before it is loaded again. That is closer to how ad_type flips in the game than three loads of the same network in a row. The unknown ad_type step after the loop stays as it is.

The Sigmob fallback test currently proves that an empty slot yields a GroMore reward, and that a second Sigmob show reports loadSuccess('0'). It does not prove the fallback stays local to that load. I will add a step that restores the slot to SR1, loads again and expects the reward through cc.AdsManager under 'sigmob'. That is the same outcome the new-mode loop expects for sigmob with these ids. If the fallback set some lasting switch, this step would report gromore through cc.SDKTools and fail.

For the interstitial, I will replace the single show and anyMatch with a loop from 1 to ROUNDS. Each round shows, runs the delayed UI tasks and then counts the 广告关闭了 entries under the Sigmob_reward tag, expecting exactly the round number. With the present lines, one show gives at least one close and passes. With the new lines, rounds 1, 2 and 3 must see counts 1, 2 and 3. A show that silently does nothing on a repeat stalls the count, and a close that fires twice overshoots it. The count is a long, so assertEquals widens the int round. The full-screen fallback and no-app-id parts stay as they are.

The feed test is the clearest case of a pile-up. Today it expects one child after the show and zero after 1002-0-0. I will run show and close ROUNDS times, clearing the log before each show so the ECPM wait belongs to that round. Take a close that removed the view from the frame only the first time. Today that passes. In the new loop, the second round would see the old view plus the new one. The frame would hold 2 children at the one-child check, and the test fails at once.

I am leaving the splash test alone. It already loops over two rounds, one with a slot and one with null. It also builds a fresh SplashActivity from each recorded intent, so repeat behaviour there is covered.

All existing assertions survive. Some are now asserted several times, one anyMatch becomes an exact count, and the one ambiguous await is made unambiguous by clearing the log. The comments around the old-mode close and the interstitial close are rewritten so they describe the loops.

@@ -39,6 +39,12 @@
      */
     private static final String IDS = "\"app_id\":\"A1\",\"reward_ad_id\":\"R1\",\"sigmob_app_id\":\"S1\",\"sigmob_reward_ad_id\":\"SR1\",\"ad_id\":\"X1\"";
 
+    /**
+     * How many times the repeat checks run a path. Players see ads over and over, so state that
+     * breaks or piles up only on a later pass must show up within these rounds.
+     */
+    private static final int ROUNDS = 3;
+
     /** Stores the ads config as JS does, then loads the reward video. */
     private static void loadReward(String config) throws Exception {
         // Clearing the log first means awaitJs matches only scripts from this load, not from an
@@ -55,6 +61,18 @@
         // The ECPM script ends with the network name as its last argument, so the match is on that
         // ending and the start is checked afterwards.
         assertTrue(awaitJs("','" + network + "')").startsWith("cc.SDKTools.wxEcpmResult('"));
+    }
+
+    /**
+     * Reaches the stored Sigmob ad and its listener through reflection, so the close can be fired
+     * without the reward callback ever running. It is looked up on every call because a reload
+     * may store a new ad.
+     */
+    private static WMRewardAdListener sigmobListener() throws Exception {
+        Field ad = SigmobRewardAdClass.class.getDeclaredField("windRewardVideoAd"), listener = WMRewardAd.class.getDeclaredField("listener");
+        ad.setAccessible(true);
+        listener.setAccessible(true);
+        return (WMRewardAdListener) listener.get(ad.get(null));
     }
 
     @Test
@@ -89,18 +107,24 @@
         awaitJs("cc.AdsManager.loadSuccess('1')");
         SigmobRewardAdClass.showAd();
         assertRewarded("cc.AdsManager", "sigmob");
-        // The next ad is closed before its reward callback: no reward, and the earlier transId is gone.
-        SigmobRewardAdClass.showAd();
-        // Reflection reaches the stored Sigmob ad and its listener, so the close can be fired
-        // without the reward callback ever running.
-        Field ad = SigmobRewardAdClass.class.getDeclaredField("windRewardVideoAd"), listener = WMRewardAd.class.getDeclaredField("listener");
-        ad.setAccessible(true);
-        listener.setAccessible(true);
-        ((WMRewardAdListener) listener.get(ad.get(null))).onVideoAdClosed(new AdInfo(1));
-        awaitJs("cc.AdsManager.setRewardResult('0')");
-        // The unrewarded ad still sends its ECPM, with order_no empty because no order number was
-        // configured.
-        awaitJs("\"order_no\":\"\"}','sigmob')");
+        for (int round = 0; round < ROUNDS; round++) {
+            // Clearing first means the ECPM match below can only come from the closed ad, not
+            // from the rewarded one before it.
+            ShadowLog.clear();
+            // The next ad is closed before its reward callback: no reward, and the earlier transId
+            // is gone.
+            SigmobRewardAdClass.showAd();
+            sigmobListener().onVideoAdClosed(new AdInfo(1));
+            awaitJs("cc.AdsManager.setRewardResult('0')");
+            // The unrewarded ad still sends its ECPM, with order_no empty because no order number
+            // was configured.
+            awaitJs("\"order_no\":\"\"}','sigmob')");
+            // A reload with the same stored config must load and reward again after the close.
+            loadReward("{}");
+            awaitJs("cc.AdsManager.loadSuccess('1')");
+            SigmobRewardAdClass.showAd();
+            assertRewarded("cc.AdsManager", "sigmob");
+        }
 
         // Only the priority changes, and the ids from the first message stay, so the GroMore ad
         // loads and rewards.
@@ -123,11 +147,13 @@
 
     @Test
     public void newModeLoadsAndPlaysTheNetworkOfAdType() throws Exception {
-        // Every network runs in turn with the same ids, and each one must deliver a reward and an
-        // ECPM under its own name.
-        for (String network : new String[]{"csj", "gromore", "sigmob", "gdt", "ks"}) {
-            loadReward("{\"is_new_model\":true,\"ad_type\":\"" + network + "\"," + IDS + "}");
-            assertRewarded(network.equals("sigmob") ? "cc.AdsManager" : "cc.SDKTools", network);
+        // Every network runs in turn with the same ids, for several rounds, and each one must
+        // deliver a reward and an ECPM under its own name every time it is loaded again.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (String network : new String[]{"csj", "gromore", "sigmob", "gdt", "ks"}) {
+                loadReward("{\"is_new_model\":true,\"ad_type\":\"" + network + "\"," + IDS + "}");
+                assertRewarded(network.equals("sigmob") ? "cc.AdsManager" : "cc.SDKTools", network);
+            }
         }
         // An ad_type that matches no network ends in setRewardCallBack('0').
         loadReward("{\"ad_type\":\"unknown\"}");
@@ -143,17 +169,23 @@
         // A second Sigmob show does not fall back again and reports loadSuccess('0').
         SigmobRewardAdClass.showAd();
         assertEquals("cc.AdsManager.loadSuccess('0')", awaitJs("cc.AdsManager.loadSuccess"));
+        // Restoring the slot must bring Sigmob back, so the fallback does not stick to later
+        // loads.
+        loadReward("{\"sigmob_reward_ad_id\":\"SR1\"}");
+        assertRewarded("cc.AdsManager", "sigmob");
     }
 
     @Test
     public void interstitialShowsOrFallsBackToFullScreen() throws Exception {
         send("1001-1-0", "{\"app_id\":\"A1\",\"sigmob_interstitial_ad_id\":\"SI1\",\"full_screen_ad_id\":\"F1\"}");
-        // With a Sigmob slot, the interstitial shows and closes; the close is seen in the
-        // Sigmob_reward log tag.
-        SigmobInterstitialClass.showAd();
-        // Runs delayed UI tasks so the interstitial's close happens within the test.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        assertTrue(ShadowLog.getLogsForTag("Sigmob_reward").stream().anyMatch(item -> item.msg.equals("广告关闭了")));
+        // With a Sigmob slot, the interstitial shows and closes on every show; each close is seen
+        // in the Sigmob_reward log tag, exactly one per round.
+        for (int round = 1; round <= ROUNDS; round++) {
+            SigmobInterstitialClass.showAd();
+            // Runs delayed UI tasks so the interstitial's close happens within the test.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertEquals(round, ShadowLog.getLogsForTag("Sigmob_reward").stream().filter(item -> item.msg.equals("广告关闭了")).count());
+        }
 
         // An empty interstitial slot makes the full-screen ad show instead, seen in its ECPM
         // carrying slot F1.
@@ -171,13 +203,19 @@
     @Test
     public void feedShowsOverTheGameUntilClosed() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Step 2 shows the feed, and its ECPM is sent on load; after that, the content frame is
-        // expected to hold just the feed view.
-        send("1001-1-2", "{\"app_id\":\"A1\",\"feed_ad_id\":\"FD1\"}");
-        awaitJs("cc.SDKTools.wxEcpmResult");
-        assertEquals(1, content.getChildCount());
-        // The 1002-0-0 message is expected to remove the feed view again.
-        send("1002-0-0", "{}");
-        assertEquals(0, content.getChildCount());
+        // The feed is shown and closed several times; a view left behind by one close would show
+        // up as an extra child on the next show.
+        for (int round = 0; round < ROUNDS; round++) {
+            // Clearing first means the ECPM wait below matches only this round's load.
+            ShadowLog.clear();
+            // Step 2 shows the feed, and its ECPM is sent on load; after that, the content frame
+            // is expected to hold just the feed view.
+            send("1001-1-2", "{\"app_id\":\"A1\",\"feed_ad_id\":\"FD1\"}");
+            awaitJs("cc.SDKTools.wxEcpmResult");
+            assertEquals(1, content.getChildCount());
+            // The 1002-0-0 message is expected to remove the feed view again.
+            send("1002-0-0", "{}");
+            assertEquals(0, content.getChildCount());
+        }
     }
 }
